The gesture settings tests leave a few gaps. When the Mail app is missing from the chooser's app list, the swipe-up case never clicks anything, and the only sign is a later mismatch that hides the cause. Nothing checks that picking a plain action on a row that already holds a shortcut replaces both the stored value and the shortcut's name in the summary. Picking by label and opening the gesture page are also written out by hand in each test. I want these cases covered, and a missing label should fail under its own name.

The swipe-up case in the second test opens the chooser and clicks position 7, which switches the list to installed apps. It then loops over the adapter and clicks every entry whose toString equals "Mail". If no entry matches, the loop ends quietly and nothing is stored. The test then fails further down, on assertEquals(7, SettingData.getGestureSwipeUp(settings)) or on the summary, and that message says nothing about the actual cause: Mail never appeared in the list. The launcher model wait comes at the start of the test, so a missing entry is a plausible failure, and it deserves a clear message.

The shortcut test exercises only one path through the shortcut position. It starts from the default value of 2, goes through Inbox, and ends with 8 and "Mail me". No test covers the reverse: a row that already holds a shortcut and its name, where the user then returns and picks a plain action. The risk there is real. The summary for a shortcut comes from a stored name rather than from pref_gesture_action_entries, so a stale name could outlive the change of value and leave the row showing "Mail me" even though the gesture now runs action 3. That is exactly what a settings page should not do, and it is the next case worth pinning.

A new test needs the Inbox maker registered and the gesture page opened. The first test does the registration inline with two shadowOf calls on the package manager. Both tests open the page with the same pair of lines: click the pref_gesture_page row on page(settings), then executePendingTransactions. Copying all of that into a third test would mean keeping three copies in step. So I am moving the registration into a helper, registerInbox, which returns the ComponentName so the first test can still compare it against the request's component. I am also adding openGestures, which performs the page switch and returns the fragment now in front. The existing comment about Inbox being the first shortcut maker goes onto the helper, where it still holds.

For clicking by label I am adding pick(chooser, label). It reads the chooser's current content view, since a click can swap in a new list, as the comment on choose already notes. It walks the adapter and clicks the first entry whose toString matches, then returns. If nothing matches it calls fail with the label and the entry count. This needs a static import of Assert.fail next to the existing assertEquals import. The old loop kept going after a match and would click a second "Mail" if there were one. Stopping at the first match is what the test means anyway, and with a single installed Mail app the result is the same.

The choose helper currently builds the chooser and returns nothing, so it cannot feed a later pick. I am changing its return type to AppChooserActivity and returning the chooser it built. It is private and the existing call ignores the result, so nothing else is affected. The swipe-up step then becomes pick(choose(intent, 7), "Mail"). I considered a label variant that takes strings mixed with positions, but positions and labels make different promises. Positions name fixed rows of the action list, while labels name entries that depend on what is installed. Keeping them in two helpers keeps each one simple.

I also considered leaving the second test alone and adding an assertion after the loop that something was clicked. That would mean a flag variable and still leave the loop copied wherever label picking is needed. The helper puts the failure at the point where the label goes missing, so it reads better in a report.

The first test changes only in setup. It gets maker from registerInbox() and clicks the swipe-down row on openGestures(settings). Everything from the chooser onward stays as it is. The position 8 click, the "Inbox" check on item 0, the component check on the request, the cancel and empty OK that leave the value at 2, and the final 8 and "Mail me" checks are all untouched. The helpers only name the setup and loosen no check.

The second test uses openGestures to obtain the gestures fragment, then clicks pinch-in and swipe-down exactly as before. The swipe-up part shrinks to the click on the row and one line that chooses position 7 and picks Mail. The comment above it keeps its meaning and now also says the test fails if Mail is not listed. The closing assertions on 7, "Mail" and entry 3 stay as they are.

The new test, laterActionReplacesAnEarlierShortcutAndItsName, registers Inbox, builds the settings activity and opens the gesture page. It clicks swipe-down and chooses position 8. It then picks "Inbox" by label rather than by position 0, since the first test already pins the position. It returns an OK result carrying EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME, in the same form as the first test, then pauses and resumes. At that point it checks 8 and "Mail me", so the second half cannot pass by accident because the shortcut was never stored. It then clicks swipe-down again, chooses position 3, pauses and resumes, and expects 3 and entry 3 of pref_gesture_action_entries as the summary.

Here is how one input plays out. In the swipe-up flow with Mail present, the old loop finds Mail at some index, clicks it, and the test reads 7 and "Mail". The new flow clicks that same index through pick and reads the same values. With Mail absent, the old flow reaches assertEquals(7, ...) against whatever swipe-up held before and fails on a number. The new flow fails inside pick with "No entry labelled Mail among" followed by the count, and that points straight at the app list.

For the new test: after the shortcut step the row should read 8 and "Mail me". After choosing 3 it should read 3 and the entry-3 string. If the summary logic kept a stale shortcut name, the last assertion would see "Mail me" where the entry string belongs and fail, and that is the point of the test.

One edge case concerns the gestures fragment reference across pause and resume. The second test already reads summaries through gestures after controller.pause().resume(), so reusing the same reference in the new test after two cycles follows an existing pattern. Clicking the row a second time should start a fresh chooser intent through getNextStartedActivity. The earlier intent was already consumed by the first choose, so the second call should probably return the new one. This still has to be checked when the test first runs.

Registration in registerInbox calls addIntentFilterForActivity, which declares a checked exception. So the helper declares throws Exception, like the test methods that call it. Nothing outside this class depends on these private helpers, and the test method names that already exist stay unchanged.

@@ -13,6 +13,7 @@
 import static com.gs8.launcher.setting.SettingsActivityTest.click;
 import static com.gs8.launcher.setting.SettingsActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,29 +42,57 @@
     /**
      * Builds the chooser from the given intent and clicks each position in turn. The list is
      * fetched again before every click because a click can swap in a new list, as the shortcut and
-     * app pages show.
+     * app pages show. The chooser is returned so a caller can go on picking by label.
      */
-    private static void choose(Intent intent, int... positions) {
+    private static AppChooserActivity choose(Intent intent, int... positions) {
         AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, intent).setup().get();
         for (int position : positions) {
             ListView list = (ListView) shadowOf(chooser).getContentView();
             shadowOf(list).performItemClick(position);
         }
+        return chooser;
+    }
+
+    /**
+     * Clicks the first entry of the chooser's current list whose label matches, and fails naming
+     * the label when no entry has it, so a missing app cannot pass unnoticed.
+     */
+    private static void pick(AppChooserActivity chooser, String label) {
+        ListView list = (ListView) shadowOf(chooser).getContentView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(list.getAdapter().getItem(i).toString())) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        fail("No entry labelled " + label + " among " + list.getAdapter().getCount());
+    }
+
+    /**
+     * Registers an activity labelled Inbox that answers ACTION_CREATE_SHORTCUT, so it is the first
+     * entry the chooser lists as a shortcut maker.
+     */
+    private static ComponentName registerInbox() throws Exception {
+        ComponentName maker = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maker).nonLocalizedLabel = "Inbox";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maker,
+                new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        return maker;
+    }
+
+    /** Opens the gesture page from the settings front page and returns it once it is shown. */
+    private static PreferenceFragment openGestures(SettingsActivity settings) {
+        click(page(settings), "pref_gesture_page");
+        settings.getFragmentManager().executePendingTransactions();
+        return page(settings);
     }
 
     @Test
     public void chosenShortcutIsStoredWithItsNameAndBackingOutStoresNothing() throws Exception {
-        ComponentName maker = new ComponentName("com.example.mail", "com.example.mail.Inbox");
-        // Registers an activity labelled Inbox that answers ACTION_CREATE_SHORTCUT, so it is the
-        // first entry the chooser lists as a shortcut maker.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maker).nonLocalizedLabel = "Inbox";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maker,
-                new IntentFilter(Intent.ACTION_CREATE_SHORTCUT));
+        ComponentName maker = registerInbox();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        click(page(settings), "pref_gesture_page");
-        settings.getFragmentManager().executePendingTransactions();
-        click(page(settings), "pref_gesture_swipe_down");
+        click(openGestures(settings), "pref_gesture_swipe_down");
         AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         // Position 8 leads to the list of shortcut makers instead of storing a value.
@@ -100,9 +129,7 @@
         waitForModel();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        click(page(settings), "pref_gesture_page");
-        settings.getFragmentManager().executePendingTransactions();
-        PreferenceFragment gestures = page(settings);
+        PreferenceFragment gestures = openGestures(settings);
 
         click(gestures, "pref_gesture_pinch_in");
         assertEquals(PrimeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
@@ -114,21 +141,41 @@
         assertEquals(3, SettingData.getGestureSwipeDown(settings));
 
         click(gestures, "pref_gesture_swipe_up");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        AppChooserActivity chooser = Robolectric.buildActivity(AppChooserActivity.class, intent).setup().get();
         // Position 7 opens the app list, where Mail is found by its label rather than by a fixed
-        // position.
-        shadowOf((ListView) shadowOf(chooser).getContentView()).performItemClick(7);
-        ListView apps = (ListView) shadowOf(chooser).getContentView();
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if ("Mail".equals(apps.getAdapter().getItem(i).toString())) {
-                shadowOf(apps).performItemClick(i);
-            }
-        }
+        // position; the test fails at once if Mail is not listed at all.
+        pick(choose(shadowOf(settings).getNextStartedActivity(), 7), "Mail");
         controller.pause().resume();
         assertEquals(7, SettingData.getGestureSwipeUp(settings));
         assertEquals("Mail", gestures.findPreference("pref_gesture_swipe_up").getSummary().toString());
         assertEquals(settings.getResources().getStringArray(com.welrovan.s8.galaxys.launcher.R.array.pref_gesture_action_entries)[3],
                 gestures.findPreference("pref_gesture_swipe_down").getSummary().toString());
     }
+
+    @Test
+    public void laterActionReplacesAnEarlierShortcutAndItsName() throws Exception {
+        registerInbox();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        PreferenceFragment gestures = openGestures(settings);
+
+        click(gestures, "pref_gesture_swipe_down");
+        AppChooserActivity chooser = choose(shadowOf(settings).getNextStartedActivity(), 8);
+        pick(chooser, "Inbox");
+        Intent request = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:me@example.com")))
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Mail me"));
+        controller.pause().resume();
+        assertEquals(8, SettingData.getGestureSwipeDown(settings));
+        assertEquals("Mail me", gestures.findPreference("pref_gesture_swipe_down").getSummary().toString());
+
+        // Going back to the same row and picking plain action 3 replaces both the stored value and
+        // the shortcut name in the summary.
+        click(gestures, "pref_gesture_swipe_down");
+        choose(shadowOf(settings).getNextStartedActivity(), 3);
+        controller.pause().resume();
+        assertEquals(3, SettingData.getGestureSwipeDown(settings));
+        assertEquals(settings.getResources().getStringArray(com.welrovan.s8.galaxys.launcher.R.array.pref_gesture_action_entries)[3],
+                gestures.findPreference("pref_gesture_swipe_down").getSummary().toString());
+    }
 }
